The static map always asks for zoom level 15 as a road map. Screens that show a merchant's location cannot zoom out to show the surrounding neighbourhood, zoom in on a single block, or use satellite or terrain imagery. Callers should be able to choose the zoom level and the map type. An out-of-range zoom should be rejected at once. Changing either setting on a map that is already showing should fetch a matching image. Callers that change nothing must get exactly the request they get today.

Today `buildUri` writes `zoom=15` and `maptype=roadmap` straight into the query string. The only inputs that vary are the marker's latitude and longitude and the view's width and height. Nothing a caller can do changes the zoom or the style. The two known callers both use `setData` with a downloader and a marker, so any new option has to sit beside `setData` rather than change its signature.

I will keep the two settings in fields on the view. The zoom defaults to 15 and the map type defaults to road map. `buildUri` then reads the fields instead of the literals. With the defaults, a 480x320 view still requests `...&zoom=15&size=240x160&scale=2&maptype=roadmap&sensor=false`, exactly as now. The existing callers, and any cache that keys on the URL, see no change.

Zoom is a plain int with a documented range. I add public constants for the default, the minimum (0) and the maximum (21), so callers can refer to them. `setZoom` throws an `IllegalArgumentException` outside that range and puts the bad value in the message. The view cannot clamp silently, because a caller asking for 25 would get 21 without knowing it. Sending the value on unchecked would only surface later as a `bitmapFailed` log line and a blank map.

The map type has only four valid strings, so I make it a small nested enum. It has road map, satellite, terrain and hybrid, and each value carries its query parameter. A free-form string setter would let a typo reach the server. A nested enum keeps the option next to the only class that uses it. The outer class reads the enum's private `param` field directly, which Java allows for nested types. `setMapType` rejects null with a `NullPointerException` naming the argument. Without that, a null would only fail later inside `buildUri`.

The tricky part is reloading. The `loading` flag is set when a fetch starts and cleared only in `setData`, when the marker differs from the current one. So if a setter only stored the value, a map that had already loaded would never show it. Every later `render` from layout would return early because `loading` is true.

Each setter therefore returns early when the value is unchanged. Otherwise it stores the value, clears `loading` and calls `render`, through one private helper. I considered clearing the flag and waiting for the next layout. But a setter call does not necessarily cause a layout, so the map could stay stale indefinitely. Calling `render` directly matches what `setData` already does.

Re-running `render` after a change is safe because of how it treats the previous request. `render` cancels the old `uri` only when the new one differs from it. A new zoom or map type always produces a different URL. So an in-flight fetch for the old settings is cancelled before the new one starts, and a slow old image probably cannot overwrite the new one. The same rule is why the unchanged-value check matters. Without it, `setZoom(15)` on a loaded view would start an identical fetch that nothing cancels, which is wasted work.

Order of calls has to be considered. If a setter runs before `setData`, `marker` is null and `render` returns without touching `source`. The stored value is then used by the first fetch once `setData` and layout have both happened. If a setter runs after `setData` but before the first layout, `hasDimensions` is false, so `render` returns again and `onLayout` later fetches with the new settings. Only when a marker is set and the view has a size does the setter trigger a request. In that case `source` has already been assigned by `setData`, so the cancel and fetch calls have a target.

The pin needs no change. A new zoom or style keeps the same center. The pin stays visible over the old bitmap until the new one arrives, and it is still correctly placed. If the new fetch fails, the old image simply remains, which matches how a failed fetch behaves today.

Two comments become false and need rewording. The header says `render` fetches only when no fetch has started "for the current marker". It should say the current marker and map settings, and mention that changing a setting reloads. The comment on `loading` says it is reset only in `setData` when the marker differs. It must now also name a change of zoom or map type. The comment in `buildUri` about half-size at scale 2 stays true and can remain.

As an example, take a laid-out 480x320 view with a marker at 37.78,-122.40, and call `setZoom(17)`. Today nothing of that kind is possible. With the new lines, the old `...zoom=15...maptype=roadmap...` request is cancelled. `...center=37.78,-122.40&zoom=17&size=240x160&scale=2&maptype=roadmap&sensor=false` is fetched. Following that with `setMapType(MapType.SATELLITE)` cancels that request and fetches the same URL with `maptype=satellite`. `setZoom(22)` throws and leaves the current zoom and image untouched.

Tests should check four things. First, the default URL is byte-for-byte the current one. Second, each setter changes only its own query parameter. Third, setting an unchanged value starts no fetch and no cancel. Fourth, a change on a loaded view cancels the old URI and fetches the new one. They should also cover the boundaries: 0 and 21 are accepted, while -1 and 22 throw. They should confirm that a setter called before `setData` or before layout causes no fetch until both have happened, and that the later fetch carries the chosen settings.

@@ -2,7 +2,8 @@
  * Shows a static map image fetched for a marker's location, with a pin placed over its center once
  * the image arrives. The fetch starts in render, which runs after setData and after each layout.
  * render only fetches when a marker is set, the view has a nonzero size, and no fetch has started
- * for the current marker. The request URL encodes the view's size, which is why it waits for
+ * for the current marker and map settings. Zoom level and map type can be changed at any time; a
+ * change reloads the map. The request URL encodes the view's size, which is why it waits for
  * layout.
  */
 package com.squareup.widgets.maps;
@@ -26,14 +27,24 @@
  * A container that displays a static map from Google with a pin in the center.
  */
 public class StaticMapView extends FrameLayout {
+  /** Zoom level used until {@link #setZoom} is called. */
+  public static final int DEFAULT_ZOOM = 15;
+  /** Lowest zoom level the static maps API accepts, showing the whole world. */
+  public static final int MIN_ZOOM = 0;
+  /** Highest zoom level the static maps API accepts, showing single buildings. */
+  public static final int MAX_ZOOM = 21;
+
   private final ImageView pin;
   private final ImageView map;
   private Marker marker;
   private String uri;
   private BitmapFetcher source;
+  private int zoom = DEFAULT_ZOOM;
+  private MapType mapType = MapType.ROADMAP;
   /**
    * Set when a fetch starts, and reset only when setData receives a marker that differs from the
-   * current one. This stops repeated layouts from refetching the same map.
+   * current one, or when the zoom level or map type changes. This stops repeated layouts from
+   * refetching the same map.
    */
   private boolean loading;
 
@@ -72,6 +83,51 @@
     render();
   }
 
+  /**
+   * Sets how far the map is zoomed in, from {@link #MIN_ZOOM} to {@link #MAX_ZOOM}. A different
+   * value reloads the map for the current marker; the same value does nothing.
+   */
+  public void setZoom(int zoom) {
+    if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+      throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM
+          + " but was " + zoom);
+    }
+    if (this.zoom == zoom) {
+      return;
+    }
+    this.zoom = zoom;
+    reload();
+  }
+
+  public int getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the style of map to draw. A different value reloads the map for the current marker; the
+   * same value does nothing.
+   */
+  public void setMapType(MapType mapType) {
+    if (mapType == null) {
+      throw new NullPointerException("mapType");
+    }
+    if (this.mapType == mapType) {
+      return;
+    }
+    this.mapType = mapType;
+    reload();
+  }
+
+  public MapType getMapType() {
+    return mapType;
+  }
+
+  /** Forgets the current fetch so render requests a map with the new settings. */
+  private void reload() {
+    loading = false;
+    render();
+  }
+
   private void render() {
     if (marker == null || !hasDimensions() || loading) {
       return;
@@ -105,8 +161,8 @@
     String location = marker.getLocation().getLatitude() + "," + marker.getLocation().getLongitude();
     // Requests half the view's size at scale 2. A 480x320 view asks for size=240x160, and scale 2
     // returns an image at roughly full view resolution.
-    return Server.url("static.map.url", "http://maps.googleapis.com/maps/api/staticmap") + "?center=" + location + "&zoom=15&size="
-        + (mapWidth >> 1) + "x" + (mapHeight >> 1) + "&scale=2&maptype=roadmap&sensor=false";
+    return Server.url("static.map.url", "http://maps.googleapis.com/maps/api/staticmap") + "?center=" + location + "&zoom=" + zoom + "&size="
+        + (mapWidth >> 1) + "x" + (mapHeight >> 1) + "&scale=2&maptype=" + mapType.param + "&sensor=false";
   }
 
   /**
@@ -117,5 +173,19 @@
     return getWidth() != 0 && getHeight() != 0;
   }
 
+  /** The map styles the static maps API can draw. */
+  public enum MapType {
+    ROADMAP("roadmap"),
+    SATELLITE("satellite"),
+    TERRAIN("terrain"),
+    HYBRID("hybrid");
+
+    private final String param;
+
+    MapType(String param) {
+      this.param = param;
+    }
+  }
+
 
 }
